Entity names are stored exactly as typed. Leading or trailing blanks, doubled spaces, tabs or line breaks from pasted text, and non-breaking spaces all go into the record. Two entities that look the same on screen can therefore be stored as different names, and a name made only of blanks looks filled in.

The name should be cleaned before it is saved: no blanks at either end, one plain space between words, and no stray control characters. The user should see the cleaned name as soon as they leave the field, so what is stored matches what is shown.

The view builds an `SbTextField` for the name, limited to 200 characters and marked required, next to a required role combo. When the record is assembled, `getRegistro` copies `nombre.getValor()` into `en.descripcion` as it is, with no cleaning at all. Whatever reached the text field reaches the database. This includes blanks at the ends, runs of spaces, tabs and line breaks from a copy and paste, and non-breaking spaces that other programs often put in text.

This matters for entities in particular. The name is what people search on and read in lists. "Banco del Sur" and "Banco  del Sur " look alike in a table, but they are different strings and so count as different entities. There is a second problem. A name of only spaces is probably not empty from the point of view of the required check, so it may pass validation and be saved as a blank-looking entity.

I want one cleaning rule, used in two places. The first is when the record is built, so the stored value is always clean, however the field was filled. The second is when the name field loses focus, so the user sees the cleaned text before saving. That way nothing silently differs from what is on screen. Cleaning only at save time would still store clean data, but the screen would keep the messy version until the record is reloaded. Cleaning only on focus loss would miss any path that fills the field without a focus change.

The rule goes in a small static helper, `normalizarNombre`, which walks the string once. Any whitespace character, plus the non-breaking space, only marks that a separator is pending, and only after some real character has already been written. This removes leading blanks. A pending separator is written as a single plain space just before the next real character. This collapses runs of blanks and drops trailing blanks, because nothing follows them. Other ISO control characters are dropped without producing a space. Tab, line feed and carriage return are both whitespace and control characters, so the whitespace test comes first and they act as separators. The non-breaking space needs its own test, because `Character.isWhitespace` deliberately returns false for it. I keep it in a named constant, `ESPACIO_DURO`. I could have used `trim()` together with a regular expression on `\s+`, but that does not cover the non-breaking space or stray controls. It also hides the rule in a pattern, and a single loop states the rule plainly.

Two examples. Take a name typed as two spaces, "Banco", three spaces, "del", a tab, "Sur" and a final space. Today `en.descripcion` receives all of that unchanged. With the helper it receives "Banco del Sur". Take a pasted value that starts with a non-breaking space followed by "Cooperativa". Today it is stored with that invisible leading character. With the helper it becomes "Cooperativa". A value of only blanks becomes the empty string, which the required marking on the field should then reject, probably at the point where the superclass checks required fields.

For the visible part, I override `focusLost`. The view already registers itself as a focus listener on `nombre` and `rol` in `addListeners`, so `SbRegistroVisual` probably implements the listener methods concretely. The override cleans the field only when the event comes from `nombre`, and it writes the value back with `setValor` only when it actually changed. That avoids touching a field the user did not alter. It then calls `super.focusLost(e)` last, so whatever bookkeeping the base class does on focus loss sees the cleaned value and not the raw one. The role combo is not affected, because its values come from the `FD_VALORES` list and cannot contain free text.

`getRegistro` passes the field value through the same helper before assigning `en.descripcion`. `getValor` probably returns a `String`, and `descripcion` is probably a `String` as well, since the two are assigned to each other directly today. The helper returns null for null, so a field that yields null behaves as before. The 200-character limit set with `setLongitudMaxima` is not affected, because cleaning never makes a name longer.

I leave `setRegistro` alone. Existing records keep displaying exactly what is stored. They get cleaned only when the user leaves the name field or saves. Rewriting on load could make an unchanged record look edited. The role handling in `getRegistro` and `setRegistro` stays exactly as it is. The header comment describes what `getRegistro` yields, so it needs to say that the name is cleaned and that the field is tidied on focus loss. The layout comment in `dibujar` is unaffected.

Nothing about construction changes. `Entidades` still creates the view with the no-argument constructor and calls `setPadre(this)`, and both keep working unchanged. The stored format is still a plain string in `descripcion`. Only its content is tidier for new saves.

A test should call `normalizarNombre` directly, which is why it is package-private and static. It should check the following:
- null stays null.
- The empty string and a string of only spaces, tabs and non-breaking spaces both become the empty string.
- Leading and trailing blanks disappear.
- Inner runs of mixed blanks become one space.
- A control character such as `\u0001` between two spaced words is dropped without leaving a double space, so "a \u0001 b" gives "a b".
- An already clean name comes back equal.

A second check should confirm that `getRegistro` stores the cleaned text in `descripcion` when the field holds padded input.

@@ -2,7 +2,9 @@
  * Shows a single entity of the institution: a required name of up to 200 characters and a required
  * role from the institution's ROL list in FD_VALORES. The fields are built before the
  * constructor's hooks run, and dibujar lays them out as two label-and-field rows. getRegistro
- * yields a new RegistroEntidadDB with the name and the role id. setRegistro fills in the name,
+ * yields a new RegistroEntidadDB with the name and the role id. The name is cleaned first: no
+ * blanks at either end, one plain space between words, no control characters. The same cleaning
+ * is applied to the field when it loses focus. setRegistro fills in the name as stored,
  * then selects the stored role, or clears the combo when the record has none.
  */
 package renvovo.entidades;
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
 
 import ralvoto.SbForma;
 import ralvoto.SbRegistroHSQLDB;
@@ -24,6 +27,9 @@
 
 /** Vista de una entidad: nombre y rol (lista ROL de la institucion). */
 public class RegistroVisualEntidad extends SbRegistroVisual {
+    /** Espacio duro que suele llegar al pegar texto desde otras aplicaciones. */
+    private static final char ESPACIO_DURO = '\u00A0';
+
     private SbForma padre;
     private SbTextField nombre;
     private SbCombo rol;
@@ -47,6 +53,20 @@
 
     public void setPadre(SbForma padre) {
         this.padre = padre;
+    }
+
+    /**
+     * Al salir del nombre se muestra ya normalizado, para que lo que se ve sea lo que se guarda.
+     * La normalizacion va antes de la llamada a la clase base para que esta vea el valor limpio.
+     */
+    public void focusLost(FocusEvent e) {
+        if (e.getSource() == nombre) {
+            String actual = nombre.getValor();
+            String limpio = normalizarNombre(actual);
+            if (actual != null && !actual.equals(limpio))
+                nombre.setValor(limpio);
+        }
+        super.focusLost(e);
     }
 
     protected void cargarDatosIniciales() {
@@ -81,7 +101,7 @@
 
     protected SbRegistroHSQLDB getRegistro() {
         RegistroEntidadDB en = new RegistroEntidadDB();
-        en.descripcion = nombre.getValor();
+        en.descripcion = normalizarNombre(nombre.getValor());
         en.rol_entidad = Integer.valueOf(rol.getActualID());
         return en;
     }
@@ -94,4 +114,30 @@
         else
             rol.limpiar();
     }
+
+    /**
+     * Quita los blancos de los extremos y reduce cada serie intermedia de espacios, tabuladores,
+     * saltos de linea o espacios duros a un solo espacio. Los demas caracteres de control se
+     * descartan sin dejar separacion.
+     */
+    static String normalizarNombre(String texto) {
+        if (texto == null)
+            return null;
+        StringBuilder sb = new StringBuilder(texto.length());
+        boolean pendiente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (Character.isWhitespace(ch) || ch == ESPACIO_DURO) {
+                pendiente = sb.length() > 0;
+            } else if (Character.isISOControl(ch)) {
+                continue;
+            } else {
+                if (pendiente)
+                    sb.append(' ');
+                sb.append(ch);
+                pendiente = false;
+            }
+        }
+        return sb.toString();
+    }
 } // Fin de RegistroVisualEntidad
